The cards screen always opens on the health cards tab, whatever the caller wanted to show. Someone sent there for their fidelity card lands on the wrong page and has to swipe or tap across first. Let the code that starts this screen say which of the two tabs it should open on. Starting it the way callers do today must still land on the health cards, and a tab number that matches neither tab should do the same. If the screen is recreated, for example on rotation, the user must stay on the tab they had reached.

What onCreate does today is short: it inflates the layout, sets the content view and calls init, and that call is its last statement. Nothing there looks at the launching intent, and nothing picks a page once the pager is ready. A ViewPager2 that is never told otherwise starts at position 0, and the title block maps 0 to the health cards string and 1 to the fidelity card string. So every fresh start shows the health cards.

That suits a general entry such as the profile screen, which starts the activity with a plain Intent and no extras. It does not suit a caller that already knows the user wants the fidelity card. Such a caller has nowhere to put that wish: an extra would travel with the intent and be ignored. The gap lies in the contract of this activity, so this is where I want to close it.

I take the choice as an integer extra and offer a small function on the companion object that builds the intent. The key stays private, so callers depend on a function and two named tab constants instead of a string they might mistype. The function's tab argument defaults to the health cards, which keeps it usable by a caller with no preference. Nobody is forced to move over to it, since an intent built by hand still works.

Reordering the fragments so that the wanted one comes first would be another route, but it would change the tab order from one visit to the next and tie the titles to the caller's choice. Starting on a different page of a fixed order is what a user would expect. The titles already depend on positions 0 and 1, so I give those numbers names and use the same names in the title block and in the new selection code. The titles themselves stay as they are.

The selection belongs after init, because by then the pager has its adapter and the mediator is attached. Setting the current item on a pager with an adapter announces the new page to its listeners, and the attached mediator is one of them, so the tab strip moves along with the page. I ask for no smooth scroll: on opening, the user should simply see the requested page, without the health cards sliding away first.

Recreation is the case most easily broken. The intent survives a rotation, so applying it on every onCreate would express the caller's wish again when the user may long since have moved to the other tab. ViewPager2 saves its own current page and restores it later in the lifecycle, which would probably win anyway, but I prefer not to lean on that ordering. Checking that savedInstanceState is null makes the rule explicit: the intent decides a first start, and the saved state decides everything after it.

Values outside the two tabs need a decision as well. ViewPager2 clamps an index to the range it has, so with two pages a request for 5 would silently become position 1 and show the fidelity card, which nobody asked for. I would sooner treat an unknown number as no preference. The helper that reads the extra therefore lets only the two known positions through and returns the health cards position for anything else, negative numbers included.

Take an intent carrying the value 1 under the new key. Today onCreate finishes after init, the pager remains at position 0 and the health cards show. With the new lines the helper returns 1, the pager goes to position 1 and the fidelity card tab is selected. Take next an intent with no extras, which is what the profile screen sends: getIntExtra falls back to 0, the pager is asked for the position it already holds, and the screen opens exactly as it does now. With 5 in the extra, the result is 0 both before and after.

The only new import is Intent, beside the existing Context import. The header comment should also tell a reader that a tab can be requested and what happens when it is not, since that becomes part of how the screen is used. The constants have to follow the order of the fragment list, so I say so next to them; a later reordering would otherwise leave titles and pages disagreeing.

A Robolectric test already builds this activity from a plain intent, so extending that approach is natural. It should pin down that a plain intent gives current item 0, that requesting the fidelity card gives 1 with the matching tab selected, and that both 5 and -1 give 0. One more case should start on the fidelity card, move to the health cards, recreate the activity and expect position 0, because that is where an unconditional selection could go wrong.

@@ -3,12 +3,16 @@
  * header whose back button leaves the activity. onCreate inflates the data-binding layout and then
  * calls init. init creates the preferences, the API client and the loading dialog, then wires the
  * pager to its adapter and to the tab strip.
+ *
+ * Callers that want a particular tab start the activity with the intent from newIntent. An intent
+ * without a tab, or with an unknown one, opens on the health cards.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.ui.activities
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -43,6 +47,13 @@
         setContentView(binding.root)
 
         init()
+
+        // A fresh start opens on the tab named in the intent. After a recreation the pager restores
+        // the page the user was on, so the intent must not override it. There is no smooth scroll,
+        // because the first tab should not be seen sliding away.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(), false)
+        }
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -75,8 +86,8 @@
         // mediator reads the adapter's item count to build the tabs.
         TabLayoutMediator(binding.viewPagerTabCard,viewPager){ tab, position ->
             when(position){
-                0 -> { tab.text = mContext.getString(R.string.health_cards)}
-                1 -> { tab.text = mContext.getString(R.string.fidelity_card)}
+                TAB_HEALTH_CARDS -> { tab.text = mContext.getString(R.string.health_cards)}
+                TAB_FIDELITY_CARD -> { tab.text = mContext.getString(R.string.fidelity_card)}
             }
         }.attach()
 
@@ -87,5 +98,38 @@
         }
     }
 
+    // Reads the tab the caller asked for. A missing extra means the caller has no preference, and a
+    // number that matches no tab is treated the same way, rather than letting the pager clamp it to
+    // the nearest page.
+    private fun requestedTab(): Int {
+        return when(val tab = intent.getIntExtra(EXTRA_TAB, TAB_HEALTH_CARDS)){
+            TAB_HEALTH_CARDS, TAB_FIDELITY_CARD -> tab
+            else -> TAB_HEALTH_CARDS
+        }
+    }
+
+    companion object {
+
+        // Tab positions, in the order of fragmentList. They select both the tab titles and the page
+        // to open on, so a reordered list needs these changed too.
+        const val TAB_HEALTH_CARDS = 0
+        const val TAB_FIDELITY_CARD = 1
+
+        private const val EXTRA_TAB = "extra_card_tab"
+
+        /**
+         * Builds the intent that opens this screen on the given tab.
+         *
+         * @param context the context the activity is started from
+         * @param tab one of [TAB_HEALTH_CARDS] or [TAB_FIDELITY_CARD]; any other value opens on
+         * the health cards
+         */
+        fun newIntent(context: Context, tab: Int = TAB_HEALTH_CARDS): Intent {
+            return Intent(context, CardActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
+    }
+
 
 }
